Removing a project from an mpz file's information only takes out its first entry, so a project added more than once is still listed afterwards. Once removed, a project should be gone entirely, with the remaining projects kept in order, so the information stays truthful.

The list of projects is a Vector that takes whatever it is given: addProjectInfo appends without looking for an equal entry, and the field comment says outright that duplicates are allowed. removeProjectInfo makes a single call to Vector.remove, which deletes only the first equal element. The two halves don't fit together. A caller asks for a project to be removed, the method returns nothing to suggest otherwise, and a second entry for that project can still be sitting in the list.

Take a list holding A, B, A and a call to remove A. Today the result is B, A, so A is still there. With the removal repeated until nothing equal is left, the first pass gives B, A, the second gives B, and the third finds nothing and stops, leaving just B. For a list of A, B the outcome is B both before and after, and removing a project that was never added still leaves the list alone.

I could refuse duplicates in addProjectInfo instead, but that changes what gets listed even when nobody removes anything, and the comment presents duplicates as accepted behaviour. Fixing the removal side is narrower. I also considered removeAll with a one-element collection, but it needs another import and may ask the equality question from the other side. Repeating the existing remove call keeps exactly the comparison used now, and its boolean result is a natural stopping condition, since each successful pass shortens the list by one.

The one difference a caller can notice is that adding a project twice and removing it once no longer leaves an entry behind; whether anything in the package counts on that still has to be checked, though it seems unlikely. The field comment describes the old first-entry rule, so it has to change as well. A test should pin down the A, B, A case, the surviving order with several other projects around the duplicates, and removal of an absent project.

@@ -8,8 +8,8 @@
 public class MpzInfo
 {
 	/**
-	 * Keeps insertion order. Duplicates are allowed since addProjectInfo does no check, and
-	 * removeProjectInfo drops only the first equal entry.
+	 * Keeps insertion order. Duplicates are allowed since addProjectInfo does no check, so
+	 * removeProjectInfo has to drop every equal entry.
 	 */
 	private Vector<ProjectInfo> projectInfo = new Vector<ProjectInfo>();
 	private String filePath;
@@ -33,9 +33,21 @@
 		projectInfo.add(pInfo);
 	}
 	
+	/**
+	 * Remove a project from this mpz file. The same project can have been added more than once,
+	 * so all equal entries are dropped. The order of the other projects is kept.
+	 * @param pInfo Project to remove, nothing happens if it is not in this mpz file
+	 */
 	void removeProjectInfo(ProjectInfo pInfo)
 	{
-		projectInfo.remove(pInfo);
+		boolean removed;
+		
+		do
+		{
+			// Each call takes out the first equal entry that is left
+			removed = projectInfo.remove(pInfo);
+		}
+		while (removed);
 	}
 	
 	/**
